Browsing the suggestions list gets in the way of typing, and typing gets in the way of browsing. The soft keyboard stays up while the user drags through the suggestions and takes the room the rows need. When typing resumes after a scroll, the next suggestions appear at the old scroll offset, so the first ones are out of sight. Dragging the list should put the keyboard away, and a different set of suggestions should start at its first row. Receiving the same suggestions again should leave the user's place alone, and arriving suggestions must never close the keyboard.

The fragment does very little with its list today. `setupRecyclerView` gives the RecyclerView an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. `setSuggestions` clears the list, refills it and notifies the adapter. Neither place takes into account that the list sits on a search screen, where the user alternates between typing and looking through rows.

The first gap is the keyboard. A user who has just typed something has it open, and on a phone it takes a large part of the screen, either covering the lower rows or squeezing the list, depending on how the host window is configured. Starting to drag the list is a clear sign that typing is over for the moment, yet nothing responds to it, so the user has to close the keyboard separately. I don't know whether the host activity hides it at some other moment, such as on a pick. That still has to be checked, but hiding it twice does no harm.

The second gap is the scroll position. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, but it does not move the list. Because the clear and the refill happen in one call with no layout in between, the layout manager lays out the new rows around the position it had before. Say the user has scrolled until position 12 is at the top and then types another letter, which brings 20 new suggestions. At present the list still opens at about position 12 of the new set, and the first dozen, probably the best matches, sit above the visible area. With the new lines the texts differ, `scrollToPosition(0)` is called, and position 0 is on top.

For the keyboard I want a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also runs after layouts and programmatic moves, so it could close the keyboard while the user is in the middle of a word. The dragging state needs a finger on the list. A drag reports `SCROLL_STATE_DRAGGING` and hides the keyboard once. A fling that follows reports `SCROLL_STATE_SETTLING` and the stop reports `SCROLL_STATE_IDLE`, and the listener ignores both. My own jump to the top never enters the dragging state, so the two behaviours do not interfere.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the list's window token. The search field belongs to the host, and the fragment has no reason to know about it. Any view attached to the same window can supply the token, so the RecyclerView passed to the listener is enough. I leave focus where it is, which means a tap on the search field should bring the keyboard back with the query and cursor intact.

The jump to the top should not happen on every call. If the host delivers the same suggestions twice, for example because a search is repeated, pulling the user back to the first row would be a new annoyance. I therefore compare the suggestion texts before clearing, since afterwards there is nothing left to compare with. I compare the `suggestion` values and not the `SearchSuggestion` objects, because I can't count on that class defining equality, and the text is also what `onSuggestionSelected` forwards. If the list holds "red shoes" and "red shirt" and the same two arrive again, the position stays. If "red shirt" alone arrives, the list goes to the top. The refill and both notifications happen in either case, so any other changed field of an item still reaches the adapter.

Timing needs some care. The host builds the fragment with its no-argument constructor when it finds no existing one, so `setSuggestions` may well be called before there is a view. The synthetic `suggestionsRV` is null in that state, and the safe call then skips the scroll. Nothing is lost, because a freshly created list starts at the top anyway. An empty result is harmless too: scrolling to position 0 with no items has no effect once the layout runs.

The listener lives in a property of the fragment and is registered in `setupRecyclerView`, next to the adapter and layout manager, so a recreated view gets it together with the rest. The signature of `setSuggestions` stays as it is, so callers need no change. Its comment and the header should mention the new scrolling behaviour, since a caller will notice it.

A test should pin down four things: a drag hides the keyboard, new suggestions arriving do not, a different set after a scroll shows its first row, and an identical set keeps the position. Calling `setSuggestions` before the view exists deserves a case as well, expecting no exception and the rows present once the view is created.

@@ -4,6 +4,8 @@
  * onAttach requires the host to implement SuggestionCallback and makes it the adapter's listener.
  * onActivityCreated casts the activity to OkuSearchActivityNew, which receives the picked value
  * through onSuggestionSelected.
+ * Dragging the list hides the soft keyboard, and a different set of suggestions is shown from its
+ * first row.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.oku.broex.OkuSearchActivityNew
 import `in`.oku.entity.SearchSuggestion
@@ -31,6 +35,20 @@
      */
     private val adapter = SearchSuggestionAdapter(suggestions, this)
     private var searchActivity: StringCallback? = null
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list, to make room for the rows.
+     * Only a finger on the list leads to SCROLL_STATE_DRAGGING. The jump made in setSuggestions
+     * does not, so arriving suggestions never close the keyboard while the user is typing.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_search_suggestions, container, false)
@@ -57,6 +75,17 @@
         val recyclerView = suggestionsRV
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        recyclerView.addOnScrollListener(keyboardHidingListener)
+    }
+
+    /**
+     * Any view attached to the window will do, so the fragment needs no access to the search field.
+     * Focus is left alone, and a tap on the field can bring the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun clearSuggestions() {
@@ -66,12 +95,19 @@
 
     /**
      * Clears and refills the same list the adapter holds, so the adapter sees the new items
-     * without being recreated.
+     * without being recreated. The list goes back to its first row unless the new items have the
+     * same texts in the same order, in which case the user keeps their place.
      */
     fun setSuggestions(newSuggestions: List<SearchSuggestion>) {
+        // Compared before clearing, while the old items are still there.
+        val sameTexts = suggestions.map { it.suggestion } == newSuggestions.map { it.suggestion }
         clearSuggestions()
         suggestions.addAll(newSuggestions)
         adapter.notifyDataSetChanged()
+        if (!sameTexts) {
+            // Null while the fragment has no view; a new list starts at the top anyway.
+            suggestionsRV?.scrollToPosition(0)
+        }
     }
 
     override fun onSuggestionSelected(suggestion: SearchSuggestion) {
